When an app-pay recharge comes back from Alipay with anything but success, clients always get onRecharge with -1, so a user who backed out looks the same as a real payment failure. Clients should be able to tell these apart: report a cancelled payment with its own code, -4, and a lost connection with the existing network code, -3. Every other unsuccessful status stays -1, and the message stays as it is.

Once the Alipay app hands control back, the branch for a resultStatus other than 9000 sends onRecharge with AliAppPay, a fixed -1, two empty strings and result.memo. The status itself goes only to the log line below it. A client therefore has just the memo to go on, and that is display text, not something to branch on. Yet the status already says what happened: in Alipay's published codes, 6001 means the user cancelled and 6002 means the connection failed. A screen that wants to stay silent after a cancel, or to offer a retry after a dropped connection, cannot do so today.

I decide the code inside that branch and leave the conditions around it alone. The blank-status case before it keeps its own -1, and the comparison with 9000 still decides what counts as unsuccessful. Passing the raw status through as the number would be shorter, but it would put a third party's numbering into a callback that uses small negative codes, and it would alter the result for every failure instead of two. Putting the status into the message would still leave clients parsing text. onRecharge already takes an int reqResult, so a new value needs no change to the listener interface.

For the connection case I reuse -3, because clients already know it as the no-network code and the sensible reaction is the same. A cancel has no equivalent, so it gets -4, as a public constant on the class so that clients need not hard-code the number. The two Alipay statuses become private constants, since bare 6001 and 6002 would tell a reader nothing. One thing still has to be checked: other recharge replies probably carry codes chosen by the gateway, and -4 should not already mean something else there.

Take a parsed result with resultStatus 6001 and some memo. Under the present lines the client receives AliAppPay, -1, two empty strings and the memo; under the new ones it receives -4 with everything else the same. With 6002 the -1 becomes -3. With 4000, or any status not named here, the code starts at -1 and stays there, so the client sees what it sees now. A null memo is passed on as before, and the error log still records the status and memo in all of these cases.

The difference a caller can notice is that code which tests for exactly -1 no longer matches a cancel or a connection failure, so screens handling onRecharge should be looked over for that comparison. Tests should feed checkSign one result each for 6001, 6002 and an unlisted status, and assert -4, -3 and -1 with the memo unchanged. A blank status is worth a case too, to pin that it still gives -1.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class PayCoreImpl extends BaseCore implements PayService {
+
+    /**
+     * Code passed to onRecharge when the user backs out of an app-pay recharge inside the Alipay
+     * app. It is not a payment failure, so clients may choose to show no error for it.
+     */
+    public static final int CODE_USER_CANCELED = -4;
+
+    /**
+     * Code passed to onRecharge when Alipay reports a connection failure. It has the same value as
+     * the code for a missing network, so clients can treat both alike.
+     */
+    private static final int CODE_NETWORK_ERROR = -3;
+
+    // resultStatus values defined by Alipay
+    private static final String ALIPAY_STATUS_USER_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -134,7 +150,16 @@
                             "resultStatus from AliPay is null or empty");
                     Logger2.error(impl, "NovaPay recharge error resultStatus from AliPay is null or empty");
                 } else if (!result.resultStatus.equalsIgnoreCase("9000")) {
-                    impl.notifyClients(IPayClient.class, "onRecharge", PayType.AliAppPay, -1, "", "", result.memo);
+                    // A cancel and a lost connection have codes of their own; any other status is
+                    // a plain failure.
+                    int resCode = -1;
+                    if (ALIPAY_STATUS_USER_CANCELED.equals(result.resultStatus)) {
+                        resCode = CODE_USER_CANCELED;
+                    } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(result.resultStatus)) {
+                        resCode = CODE_NETWORK_ERROR;
+                    }
+                    impl.notifyClients(IPayClient.class, "onRecharge", PayType.AliAppPay, resCode, "", "",
+                            result.memo);
                     Logger2.error(impl, "NovaPay recharge error resultStatus:%s, meno: %s", result.resultStatus,
                             result.memo);
                 } else {
